The guide overlay declares an OnTutorialTouch callback, but nothing ever calls it. Code that shows a guide cannot learn when the user taps the dimmed overlay, for example to dismiss it or move to the next step. Taps may also fall through to the screen beneath. Callers should be able to register a listener that is told once per tap, and the overlay should absorb those taps while it is registered. Without a listener, touch handling should stay exactly as it is today.

GuideView draws a translucent black layer with a hole cut out by drawTransparentShape, and it stretches the subclass content over the whole view. At the bottom of the class it declares a public OnTutorialTouch interface with a single onTouched method. No field holds such a listener, no method accepts one, and onTouchEvent is not overridden. The interface is dead weight. Each guide sequence probably has to wire its own touch handling from outside, and the overlay does nothing to keep touches from reaching the views underneath.

I want the hook to live in this base class, because every guide step is a GuideView and a step is typically advanced by tapping the overlay. I will add a private mOnTutorialTouch field and a public setter named after the interface, setOnTutorialTouch, and override onTouchEvent. I considered calling the listener from an OnClickListener that the class installs on itself, but that would take over the one click-listener slot callers might already use, and it would make the view clickable whether or not anyone listens. Overriding onTouchEvent keeps the change self-contained.

Compatibility for existing callers comes first. When no listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged, so every guide that works today behaves identically, including any click listener someone sets on it. When a listener is set, the method returns true for every event. This is required: a view that does not claim ACTION_DOWN never receives the matching ACTION_UP. Claiming the gesture also stops the tap from reaching whatever lies under the overlay, which is what a modal tutorial wants. The callback fires only on ACTION_UP, checked with getActionMasked, so one tap produces exactly one onTouched call. ACTION_MOVE and ACTION_CANCEL produce none. A gesture that gets cancelled, for instance because a parent intercepts it, therefore does not advance the guide. Touches that a clickable child inside mGuideView consumes never reach this method, which is probably right, since such a child has its own purpose.

Two examples. Take a BuryCapsuleStep1 with no listener, touched with a DOWN followed by an UP. Today LinearLayout's handling applies, and it still does, so nothing changes. With a listener set, the same DOWN/UP pair returns true for DOWN, then true for UP together with a single onTouched call. A DOWN, three MOVEs and an UP still produce just one call.

MotionEvent needs a new import next to the existing android.view imports. Nothing else in the file changes: drawing, layout, and the constructor's use of getView are untouched. A test should check four things. Without a listener, onTouchEvent returns the same value the superclass would. With a listener, a DOWN/UP sequence invokes onTouched exactly once and both events return true. A DOWN/CANCEL sequence invokes it zero times. Setting the listener back to null restores the default behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
     private View mGuideView;
     private Context mContext;
     private String mGuideName;
+    private OnTutorialTouch mOnTutorialTouch;
 
     public GuideView(Context context, String guideName, int animation) {
         super(context);
@@ -121,6 +123,24 @@
         return mGuideName;
     }
 
+    public void setOnTutorialTouch(OnTutorialTouch listener) {
+        mOnTutorialTouch = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are handled exactly as a plain LinearLayout would.
+        if (mOnTutorialTouch == null) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the whole gesture so nothing beneath the overlay reacts, and report the touch
+        // once, when the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mOnTutorialTouch.onTouched();
+        }
+        return true;
+    }
+
     public enum Gravity
     {
         LEFT, CENTER, RIGHT
